On the payment status screen, the share and download controls do nothing at all when a payment has no receipt, or when the receipt id or society id is missing. The tap is swallowed and the user cannot tell whether the app is broken. Sharing should still be useful in that case: offer a short plain-text summary of the payment (amount, transaction number, date, mode, status and outcome) that says clearly it is not a receipt. Download should tell the user that no receipt is available. Payments with a receipt, and the wording in the header, must behave as they do today.

The two click handlers both fetch the receipt from transactionDetails and act only inside an `if (receipt != null)` block. There is no else branch, so with no receipt the tap records its analytics event and then nothing happens. The comment in the share handler says as much: tapping share or download does nothing.

There is a second silent exit behind the first. Both shareReceipt and downloadReceipt begin with `if (receiptId == null || societyId == null) return;`. So a receipt object without an id, or a screen opened without a society id, ends in the same silence even though the handler's own check passes. Fixing only the handlers would leave that half of the problem in place.

That decides where the fallback belongs. If it sits in the guard of each receipt method, one place covers all three causes: no receipt, no receipt id, no society id. The handlers then only translate a missing receipt into a null id and pass it on. The alternative, an else branch in each handler, needs the same fallback repeated in the guards, and the two could drift apart.

The two actions deserve different fallbacks. Sharing has a sensible substitute, because the screen already holds the facts a resident wants to send to someone: how much, when, and what came of it. Downloading is about a document, and producing a text file in place of one would be surprising, so download just shows the toast "Receipt not available for this payment". Hiding the buttons is another option, but it takes away the useful part for sharing and gives no explanation for downloading.

The summary goes out as an ACTION_SEND intent with type text/plain, wrapped in a chooser. It involves no file and no presenter call, and the guard returns before the permission check, so nobody is asked for storage access just to send a few lines of text.

The content needs some care because it leaves the app. I want the amount, the transaction number, the date, whether the payment is online or offline, the status label, and the outcome date where there is one. The text ends with "This is not a receipt." because a pending or failed payment can be shared this way too, and the recipient should not take it for proof of payment. I leave the society and apartment names out: whether the names the app holds always match the payment being viewed would have to be checked first, and a wrong name is worse than none.

The outcome is where the header code matters. For SUCCESS the header picks the transaction date for online payments and the approval date otherwise, and writes "Paid on " before it. FAILED makes the same choice with "Payment failed on " or "Rejected on ", and REJECTED always uses the approval date. If the summary had its own copy of those rules, the shared text could one day contradict the screen. So I move the rules into getOutcomeLabel and getOutcomeDate and let both the header and the summary ask them.

I keep label and date as two values instead of one ready sentence. With an absent approval date the header today ends up with a bare "Paid on ", assuming formatTimestamp gives an empty string for a missing value, which it probably does since the result goes directly into the view. That header text has to stay, so the header still joins label, space and date. In the summary a dangling label looks like a mistake, and appendSummaryLine skips any line whose label is null or whose value is null or empty.

Take an offline SUCCESS payment with transaction and approval date both "1709634600000", on a device in UTC, and no receipt. The header today reads "Paid on 05 Mar 2024", and it reads the same afterwards, since getOutcomeLabel gives "Paid on" and getOutcomeDate formats the approval date. Tapping share today does nothing. Afterwards the chooser opens with a text that has the amount and transaction number, then "Date: 05 Mar 2024, 10:30 AM", "Mode: Offline", the status label, "Paid on: 05 Mar 2024" and the closing sentence.

As a second input, take an online payment in PENDING with the date "1709596800000" in the same zone, which is exactly midnight. A midnight stamp most likely means that only a date is known, so the summary uses the pattern without a time and gives "Date: 05 Mar 2024". PENDING has no outcome, getOutcomeLabel returns null, and no outcome line appears. Today that tap also ends at the null check in the handler.

The FAILED case has one more effect that must survive: offline failures set rejectionText to "Payment Rejected", online ones leave it alone. Since the branch on isOnlinePayment no longer chooses the subtitle there, I keep a small condition just for that text. REJECTED still sets it unconditionally, and getOutcomeDate tests for REJECTED explicitly so that an online rejection keeps showing its approval date instead of its transaction date.

A missing status needs thought as well. The outcome helpers read the status's enum value directly, so the summary calls them only when the status is not null, and otherwise drops the status and outcome lines. The switch in getOutcomeLabel has a default that returns null, so statuses such as UPI_SUBMITTED or REVERTED produce a summary with the status label alone. The header calls the helpers only from the three cases that have a label, so it never prints "null".

For a payment with a receipt id and a society id, both receipt methods pass their guards exactly as before and go on to the permission check. The analytics events also stay as they are: a tap on share still counts as ShareReceipt even when a summary is sent. A separate event might be useful to someone later, but it is a reporting decision and not part of making the button work. The screen is opened from the payment flow and from the transaction history through newInstance, whose signature is not involved. The comments that promise an immediate return on a null id, or that tapping does nothing, become false and need new wording.

A test should pin the header first: SUCCESS and FAILED, each online and offline, plus an online REJECTED, with distinct transaction and approval dates so that a swapped date shows up. Then it should tap share with no receipt, with a receipt lacking an id, and with no society id, and expect a text/plain chooser each time and no presenter call. The same three setups for download should give the toast. Finally, a complete receipt should still reach the presenter for both actions, and an offline payment without an approval date should produce a summary with no outcome line.

@@ -5,7 +5,8 @@
  * it also opens an explanatory dialog. Invoice taps and receipt share or download are passed to an
  * InvoiceDetailPresenter, which is attached to this PaymentStatusView from onViewCreated until
  * onDestroyView. Below API 29, receipt actions first ask for the write-storage permission, and
- * onRequestPermissionsResult retries the matching action.
+ * onRequestPermissionsResult retries the matching action. Without a receipt, share sends a
+ * plain-text summary of the payment and download only shows a toast.
  */
 package com.app.nobrokerhood.maintenance.ui;
 
@@ -143,11 +144,14 @@
     }
 
     /**
-     * Returns at once when either id is null. Otherwise it asks the presenter to download the
-     * receipt, or first requests storage permission on older platforms.
+     * Tells the user that there is no receipt when either id is null. Otherwise it asks the
+     * presenter to download the receipt, or first requests storage permission on older platforms.
      */
     private void downloadReceipt(String receiptId, String societyId) {
-        if (receiptId == null || societyId == null) return;
+        if (receiptId == null || societyId == null) {
+            AppHelper.getInstance().showToast("Receipt not available for this payment", getActivity());
+            return;
+        }
 
         // The storage permission is only checked below API 29; from API 29 on it counts as granted
         // and no request is made.
@@ -235,24 +239,13 @@
                 case "SUCCESS":
                     statusTitle.setText("Payment Successful");
                     statusIcon.setImageResource(R.drawable.ic_color_apartment_call);
-                    if (transaction.isOnlinePayment()) {
-                        String transactionFormattedDate = formatTimestamp(transaction.getTransactionDate(), "dd MMM yyyy");
-                        statusSubtitle.setText("Paid on " + transactionFormattedDate);
-                    } else {
-                        String approvalFormattedDate = formatTimestamp(transaction.getApprovalDate(), "dd MMM yyyy");
-                        statusSubtitle.setText("Paid on " + approvalFormattedDate);
-                    }
-
+                    statusSubtitle.setText(getOutcomeLabel(transaction) + " " + getOutcomeDate(transaction));
                     break;
                 case "FAILED":
                     statusTitle.setText("Payment Failed");
                     statusIcon.setImageResource(R.drawable.ic_failed);
-                    if (transaction.isOnlinePayment()) {
-                        String transactionFormattedDate = formatTimestamp(transaction.getTransactionDate(), "dd MMM yyyy");
-                        statusSubtitle.setText("Payment failed on " + transactionFormattedDate);
-                    } else {
-                        String approvalFormattedDate = formatTimestamp(transaction.getApprovalDate(), "dd MMM yyyy");
-                        statusSubtitle.setText("Rejected on " + approvalFormattedDate);
+                    statusSubtitle.setText(getOutcomeLabel(transaction) + " " + getOutcomeDate(transaction));
+                    if (!transaction.isOnlinePayment()) {
                         rejectionText.setText("Payment Rejected");
                     }
                     break;
@@ -261,8 +254,7 @@
                 case "REJECTED":
                     statusTitle.setText("Payment Failed");
                     statusIcon.setImageResource(R.drawable.ic_failed);
-                    String approvalFormattedDate = formatTimestamp(transaction.getApprovalDate(), "dd MMM yyyy");
-                    statusSubtitle.setText("Rejected on " + approvalFormattedDate);
+                    statusSubtitle.setText(getOutcomeLabel(transaction) + " " + getOutcomeDate(transaction));
                     rejectionText.setText("Payment Rejected");
                     break;
                 case "UPI_SUBMITTED":
@@ -431,11 +423,82 @@
 
 
     /**
-     * Works the same way as downloadReceipt, but calls presenter.shareReceipt and uses the
-     * SHARE_FILE request code.
+     * Wording that precedes the outcome date in the header and in the shared summary, or null for
+     * a status without an outcome. The payment status must not be null.
+     */
+    private String getOutcomeLabel(Transaction transaction) {
+        switch (transaction.getPaymentStatus().getEnumValue()) {
+            case "SUCCESS":
+                return "Paid on";
+            case "FAILED":
+                return transaction.isOnlinePayment() ? "Payment failed on" : "Rejected on";
+            case "REJECTED":
+                return "Rejected on";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The transaction date for online payments; the approval date for offline payments and for
+     * every rejection.
+     */
+    private String getOutcomeDate(Transaction transaction) {
+        boolean isRejected = "REJECTED".equals(transaction.getPaymentStatus().getEnumValue());
+        String timestamp = transaction.isOnlinePayment() && !isRejected
+                ? transaction.getTransactionDate()
+                : transaction.getApprovalDate();
+        return formatTimestamp(timestamp, "dd MMM yyyy");
+    }
+
+    /**
+     * Adds "label: value" on a new line, or nothing when either part is missing.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        if (label == null || value == null || value.length() == 0) return;
+
+        summary.append("\n").append(label).append(": ").append(value);
+    }
+
+    private String buildPaymentSummary() {
+        Transaction transaction = transactionDetails.getTransaction();
+        Transaction.PaymentStatus paymentStatus = transaction.getPaymentStatus();
+        String transactionDate = transaction.getTransactionDate();
+        // As on the screen, a transaction stamped at midnight is shown without a time.
+        String datePattern = isMidnightTimestamp(transactionDate) ? "dd MMM yyyy" : "dd MMM yyyy, hh:mm aa";
+
+        StringBuilder summary = new StringBuilder("Maintenance payment summary");
+        appendSummaryLine(summary, "Amount", AmountFormatter.format(transaction.getAmount(), true));
+        appendSummaryLine(summary, "Transaction number", transaction.getTransactionNumber());
+        appendSummaryLine(summary, "Date", formatTimestamp(transactionDate, datePattern));
+        appendSummaryLine(summary, "Mode", transaction.isOnlinePayment() ? "Online" : "Offline");
+        if (paymentStatus != null) {
+            appendSummaryLine(summary, "Status", paymentStatus.getValue());
+            appendSummaryLine(summary, getOutcomeLabel(transaction), getOutcomeDate(transaction));
+        }
+        summary.append("\n\nThis is not a receipt.");
+        return summary.toString();
+    }
+
+    /**
+     * Offers the payment summary to other apps as plain text; no file or permission is involved.
+     */
+    private void sharePaymentSummary() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildPaymentSummary());
+        startActivity(Intent.createChooser(shareIntent, "Share Payment Details"));
+    }
+
+    /**
+     * Works the same way as downloadReceipt, but calls presenter.shareReceipt, uses the
+     * SHARE_FILE request code and shares a text summary when either id is null.
      */
     private void shareReceipt(String receiptId, String societyId) {
-        if (receiptId == null || societyId == null) return;
+        if (receiptId == null || societyId == null) {
+            sharePaymentSummary();
+            return;
+        }
 
         boolean hasPermission = Build.VERSION.SDK_INT < 29
                 ? AppHelper.hasPermission(getActivity(), WRITE_EXTERNAL_STORAGE)
@@ -546,11 +609,9 @@
             @Override
             public void onDebouncedClick(View v) {
                 analytics.track("ShareReceipt");
-                // When the transaction has no receipt, tapping share or download does nothing.
+                // A missing receipt is passed on as a null id, which selects the fallback.
                 Receipt receipt = transactionDetails.getReceipt();
-                if (receipt != null) {
-                    shareReceipt(receipt.getId(), societyId);
-                }
+                shareReceipt(receipt == null ? null : receipt.getId(), societyId);
             }
         });
 
@@ -559,9 +620,7 @@
             public void onDebouncedClick(View view) {
                 analytics.track("DownloadReceipt");
                 final Receipt receipt = transactionDetails.getReceipt();
-                if (receipt != null) {
-                    downloadReceipt(receipt.getId(), societyId);
-                }
+                downloadReceipt(receipt == null ? null : receipt.getId(), societyId);
             }
         });
     }
